When a text wireframe fails to serialize because its clip, shape style, border, text style or text position throws, toJson lets the bare exception through. Nothing says which part failed or which wireframe it belonged to, which is hard to trace when many wireframes are serialized together. Please make such a failure an IllegalStateException that names the JSON key and identifies the wireframe by id and geometry, with the original exception kept as its cause. The displayed text must not appear in the message; its length is enough. Successful output must stay exactly as it is.

toJson builds one JsonObject for the wireframe. Most of what it writes comes from addProperty with a Long or a String, and I see no realistic way for those calls to fail. The other five entries, clip, shapeStyle, border, textStyle and textPosition, come from calling toJson on another object. Those are the only points where a nested part's code runs inside this method, so they are where a failure would come from.

Today each of those calls is passed straight to wireframeJsonObject.add. If one throws, the exception leaves toJson unchanged. It carries whatever message the nested class chose, and the nested object probably has no idea which wireframe holds it. The stack trace gives a line number inside toJson, which identifies the part only for someone with the matching source, and it never gives the wireframe's id. This method is the one that knows both the key and the id, so the context belongs here.

Take a wireframe with id 7, x 10, y 20, width 100, height 30 and the text "Hello", whose shapeStyle.toJson throws an IllegalArgumentException with the message "bad color". At present the caller receives that same IllegalArgumentException, and "bad color" is all it says. With the change the caller receives an IllegalStateException reading: Could not serialize "shapeStyle" of text wireframe 7 (x=10, y=20, width=100, height=30, textLength=5). The IllegalArgumentException is its cause, so "bad color" still shows up further down the trace.

I considered one try block around the whole body of toJson. It would be shorter, but it could not name the failing key without a mutable variable tracking progress, and that variable would have to be updated before every nested call. A small private helper, addPart, is cleaner: it takes the target object, the key and a lambda that produces the element. The key is then written once and used both for the JSON entry and for the message, so the two cannot drift apart.

Only the nested call sits inside the try. Adding the finished element to the target happens afterwards, so the message never blames a part for something that went wrong elsewhere. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or StackOverflowError says nothing about a particular part and should pass through untouched. Substituting a missing key for a failed part is not an option either. An absent clip or border already means that the wireframe has none, so skipping a broken one would produce output that looks valid and is wrong.

The text needs some care. It is what the wireframe displays, so it may be something a user typed, and exception messages tend to end up in logs and crash reports. I therefore leave the string out and give only text.length, which still helps to tell an empty label from a long paragraph. The geometry is harmless and useful, because it lets someone find the element on the screen. I also don't copy the cause's message into the new one, since the cause is attached and is printed with the trace anyway.

The exception is the one change a caller could notice. Code that catches a specific type thrown by a nested toJson would now see IllegalStateException and would have to look at the cause. It still has to be checked whether any caller does that. A caller that catches RuntimeException or Exception keeps working. The code in TypeSystemBridge.kt that branches on TextWireframe is unaffected, because neither the class's name nor its constructor changes.

The success path must not move. The null checks for the four optional parts stay where they are, so a wireframe with a null clip and a null textPosition still gets neither key, and no JSON null appears. Each helper call stands exactly where the direct add stood, so the order of the keys is the same. The smart cast from the null check still holds inside the lambda, because these properties are constructor vals. I make the helper inline so that serializing a wireframe does not allocate a lambda for each part.

The first failing part ends the call. If both clip and border are broken, the message names clip, because it is serialized first. Collecting every failure would need more machinery than the problem justifies. The partly filled JsonObject is a local variable, so it is simply dropped and no caller can see it half built.

Tests should pin both sides. For the failing side, each of the five parts should be made to throw in turn, with a check on the key, the id, the identity of the cause and the absence of the text from the message. For the successful side, a wireframe with every part set and one with the optional parts null should give the same keys in the same order as now. The file comment and the KDoc of toJson should also mention the exception, because it becomes part of what the method promises.

@@ -2,10 +2,13 @@
  * Describes a text element of a wireframe, with position, size, optional clip, shape style, border
  * and text position, and serializes it to a Gson JsonObject. toJson always writes the required
  * fields, and writes each optional one only when it is non-null, so an absent value is a missing
- * key rather than a JSON null. equals and hashCode use every constructor field.
+ * key rather than a JSON null. A nested part that fails to serialize is reported as an
+ * IllegalStateException naming the key and the wireframe. equals and hashCode use every
+ * constructor field.
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class TextWireframe(
@@ -31,6 +34,10 @@
     /**
      * Keys are added in a fixed order: geometry, then optional clip, shapeStyle and border, then
      * type, text, textStyle and optional textPosition.
+     *
+     * @throws IllegalStateException if clip, shapeStyle, border, textStyle or textPosition fails to
+     * serialize. The message names the key and the wireframe, and the cause is the original
+     * exception.
      */
     override fun toJson(): JsonObject {
         val wireframeJsonObject = JsonObject()
@@ -42,21 +49,48 @@
         // The null check lets Kotlin smart-cast the val before toJson is called; skipping the add
         // leaves the key out entirely.
         if (clip != null) {
-            wireframeJsonObject.add("clip", clip.toJson())
+            addPart(wireframeJsonObject, "clip") { clip.toJson() }
         }
         if (shapeStyle != null) {
-            wireframeJsonObject.add("shapeStyle", shapeStyle.toJson())
+            addPart(wireframeJsonObject, "shapeStyle") { shapeStyle.toJson() }
         }
         if (border != null) {
-            wireframeJsonObject.add("border", border.toJson())
+            addPart(wireframeJsonObject, "border") { border.toJson() }
         }
         wireframeJsonObject.addProperty("type", type)
         wireframeJsonObject.addProperty("text", text)
-        wireframeJsonObject.add("textStyle", textStyle.toJson())
+        addPart(wireframeJsonObject, "textStyle") { textStyle.toJson() }
         if (textPosition != null) {
-            wireframeJsonObject.add("textPosition", textPosition.toJson())
+            addPart(wireframeJsonObject, "textPosition") { textPosition.toJson() }
         }
         return wireframeJsonObject
+    }
+
+    /**
+     * Serializes one nested part and adds it to [target] under [key]. Only the nested call is
+     * guarded, so the message never blames a part for a failure elsewhere. Errors such as
+     * OutOfMemoryError are not about the part and pass through.
+     */
+    private inline fun addPart(
+        target: JsonObject,
+        key: String,
+        serialize: () -> JsonElement
+    ) {
+        val part = try {
+            serialize()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(partFailureMessage(key), e)
+        }
+        target.add(key, part)
+    }
+
+    /**
+     * Identifies the wireframe by id and geometry. The text may be user content that does not
+     * belong in a log or crash report, so only its length is given.
+     */
+    private fun partFailureMessage(key: String): String {
+        return "Could not serialize \"$key\" of text wireframe $id " +
+                "(x=$x, y=$y, width=$width, height=$height, textLength=${text.length})"
     }
 
     override fun equals(other: Any?): Boolean {
